The External Controls page leaves a cell blank when the node could not be read. It also leaves one blank when a value was read and is simply empty, such as a missing control type. After a refresh, nobody can tell whether a blank Contact cell means the read failed, or which outputs are affected, without guessing row by row. The page should say, next to Refresh, how many outputs are enabled, closed and overridden, and which control numbers were not read or only partly read. The table's columns and cell texts must stay as they are.

The page reads three things for each output: `ref.settings(index)`, `ref.currClosed(index)` and `ref.manOverRide(index)`. Before the reads, the row's entries in `configs`, `closed` and `overrides` are set to null. If a call throws, the row keeps whatever arrived before the failure. That is a sound way to avoid showing stale values, but the only trace it leaves on the page is blank cells.

Blank cells are ambiguous. `getValueAt` returns an empty string for Control Type both when the config is null and when the config arrived with a null `type`. A description that is empty on the node looks the same as one that was never fetched. For Contact and Override, blank does mean the value was not read, but the user has to know that convention, and nothing on the page explains it.

The cause is that a refresh records values but never records its own outcome. After the loop, the model knows which fields are null, and no single fact says whether the row's reads all finished. I want that fact kept with the row, and I want the page to report it in words.

The obvious place for it would be a seventh column, Status. I decide against that because the page restores a column layout saved under the class name each time it is entered, and that saved layout was made for six columns. How the saved form copes with an extra column would have to be checked, and I would rather not depend on it for something a single line of text can say. Writing "Not read" into the blank cells has a different drawback: it changes the texts people see today, and it repeats the same words across up to five cells of a failed row.

So the report goes beside the Refresh button, where the user is already looking after pressing it. It has two parts: counts of enabled, closed and overridden outputs, then the control numbers of any rows whose read fell short. The counts are useful even when everything works, because an active override or a closed contact is what someone opens this page to find.

To support this I replace the three parallel arrays with one small `OutputRow` per control model, holding the config, the contact state, the override and a `complete` flag. A fourth parallel array would also do, but the four values belong to a single read, and a fresh object per row clears them all in one step. `complete` is set only after the third call returns, so any exception on the way leaves it false without the catch block having to do anything.

The arrays start out full of nulls, and `getValueAt` copes with that today because it checks the elements. An array of row objects would not be as forgiving, since a null row would fail as soon as a field was read. The table exists before the first refresh, and something may well ask it for a cell in between. The model's constructor therefore fills every slot with an empty `OutputRow`, which gives the same blank cells as now until the first read.

Telling a row with nothing from a row with something depends on call order. `settings` comes first, so an incomplete row with a null config got nothing, and an incomplete row with a config got at least that much. These are listed separately as "not read" and "read in part". The counts include whatever a partly read row did deliver, so they agree with the cells on screen. They say nothing about values that never arrived, which is why the list of shortfalls sits in the same line.

Take four outputs numbered 1 to 4. Output 1 is enabled, closed and has no override. Getting the object for output 2 throws. Output 3 is enabled, but `currClosed` throws. Output 4 is disabled and open, with an active override. Under the present lines, row 2 shows its number and five blanks, row 3 shows Yes, its type and its description and then two blanks, and nothing else on the page speaks of a failure. With the new lines the table shows exactly the same cells, and the label reads "4 outputs: 2 enabled, 1 closed, 1 overridden; not read: 2; read in part: 3".

If every read fails, the counts would all be zero and the list would repeat the whole first column. A line starting "0 enabled, 0 closed" could be mistaken for an answer from the node. In that case the label just says "None of the outputs could be read". With one output that reads fully, is enabled and open and has no override, the text is "1 output: 1 enabled, 0 closed, 0 overridden", with the singular noun. With no control models at all it says "No control outputs", which is better than a bare empty table.

The control numbers come from `getValueAt(i, 0)` and not from the loop index, because the first column shows the output's position in its parent, which can differ from the row number. Going through the same method guarantees that the label and the column always agree. If the models ever came from different parents, two rows could carry the same number, but the column already has that limit and the label does not make it worse.

The layout needs some care. The button sits in a left-aligned `FlowLayout` panel, and a long label added there would move to a second row that the panel's height does not allow for, so it could vanish in a narrow window. I keep that panel for the button, put it on the west side of a `BorderLayout` panel, and give the label the centre. A long summary is then cut short where it stands, and the tool tip carries the full text.

There are two routes to a read: the button's handler and `refresh()`. Both call `refreshFromModel` directly today, so a label updated in only one of them would soon contradict the table. Both now go through `readOutputs`, which reads the rows and then sets the label and its tool tip. `refresh()` keeps its check on `dataModel`, so calling it before the page has been built still does nothing. The alarm card's maintenance and provisioning panes each build this page as their External Controls tab, and since the constructor's signature is untouched, they need no change and simply gain the line.

A test should drive the model with control models whose node object can fail at a chosen call. It should pin down the mixed example above word for word, the case where every output fails, the empty page and the single output. It should also refresh twice, failing first and succeeding second, to show that the number leaves the list and the cells fill in. Finally, it should check that the six column names and the blank cells of a failed row are what they are now.

@@ -2,8 +2,9 @@
  * Shows one row per environmental control output of the alarm card. The table model, table and
  * Refresh button are built on the first entry to the page, and dataModel marks that they exist.
  * Each entry restores the column layout saved under the class name and then reads every row again;
- * leaving the page saves the layout. The row values live in arrays inside ControlTableModel that
- * run parallel to controlModels, and refreshFromModel fills them from the node.
+ * leaving the page saves the layout. The row values live in one OutputRow per control model inside
+ * ControlTableModel, and refreshFromModel replaces them with what the node gives. The label beside
+ * the Refresh button sums up the last read and names the outputs that were not read in full.
  */
 package sellatix.cms.ui.aici;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
@@ -31,7 +33,8 @@
  * The external control outputs of the alarm card, one a row: the output, whether it is enabled,
  * its control type, its description, whether its contact is closed now and whether a manual
  * override holds it, read from the node's Equipment::EnvironControlOutput object when the page is
- * shown or Refresh is pressed.
+ * shown or Refresh is pressed. A line under the table counts the enabled, closed and overridden
+ * outputs and gives the numbers of those that could not be read.
  */
 public class AiciEnvControlPane extends AbstractPane {
 
@@ -44,6 +47,8 @@
     protected int tabPlacement;
 
     private ControlTableModel dataModel;
+    /** Sums up the last read, to the right of the Refresh button. */
+    private JLabel statusLabel;
 
     public AiciEnvControlPane(String name, sellatix.cms.ui.TabbedView parent, sellatix.cms.model.EnvControlModel[] controlModels, int tabPlacement) {
         super(name, parent);
@@ -61,12 +66,18 @@
         JButton refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dataModel.refreshFromModel();
+                readOutputs();
             }
         });
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bar.add(refreshButton);
-        add(bar, BorderLayout.SOUTH);
+        // The label takes the width the button leaves, so a long summary is cut short in place
+        // instead of wrapping to a row the bar has no height for.
+        statusLabel = new JLabel();
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(bar, BorderLayout.WEST);
+        south.add(statusLabel, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
     }
 
     public void enteringPage() throws Exception {
@@ -88,35 +99,53 @@
 
     public void refresh() throws Exception {
         if (dataModel != null)
-            dataModel.refreshFromModel();
+            readOutputs();
+    }
+
+    /** Reads every output again and shows the summary of that read beside the Refresh button. */
+    private void readOutputs() {
+        dataModel.refreshFromModel();
+        String summary = dataModel.summary();
+        statusLabel.setText(summary);
+        // The tool tip gives the whole text when the label is too narrow for it.
+        statusLabel.setToolTipText(summary);
+    }
+
+    /** What one read of an output gave; a value that was not read stays null. */
+    private static class OutputRow {
+        sEnvCtrlOutputConfig config;
+        Boolean closed;
+        sEnvCtrlManOverRide override;
+        /** Whether all three values were read. */
+        boolean complete;
     }
 
     /** The outputs, one a row; empty cells where the node gives nothing. */
     class ControlTableModel extends AbstractTableModel {
-        /**
-         * Index i of each of the three arrays holds the values for controlModels[i]; their sizes
-         * are fixed when the model is built.
-         */
-        private final sEnvCtrlOutputConfig[] configs = new sEnvCtrlOutputConfig[controlModels.length];
-        private final Boolean[] closed = new Boolean[controlModels.length];
-        private final sEnvCtrlManOverRide[] overrides = new sEnvCtrlManOverRide[controlModels.length];
+        /** Index i holds the values for controlModels[i]; the size is fixed when the model is built. */
+        private final OutputRow[] rows = new OutputRow[controlModels.length];
+
+        ControlTableModel() {
+            // Empty rows, so the table can ask for cells before the first refresh.
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = new OutputRow();
+        }
 
         void refreshFromModel() {
             for (int i = 0; i < controlModels.length; i++) {
                 // Each row is cleared first, so a read that fails shows empty cells rather than
                 // the values of the previous refresh.
-                configs[i] = null;
-                closed[i] = null;
-                overrides[i] = null;
+                rows[i] = new OutputRow();
                 try {
                     // The object reference is looked up through each row's own node delegate, and
                     // the entity index picks the output within that object.
                     EnvironControlOutput ref = EnvironControlOutputHelper.narrow(controlModels[i].getNodeModelDelegate_2()
                             .getIorRepository().getRef("Equipment::EnvironControlOutput"));
                     int index = controlModels[i].getEntityIndex();
-                    configs[i] = ref.settings(index);
-                    closed[i] = Boolean.valueOf(ref.currClosed(index));
-                    overrides[i] = ref.manOverRide(index);
+                    rows[i].config = ref.settings(index);
+                    rows[i].closed = Boolean.valueOf(ref.currClosed(index));
+                    rows[i].override = ref.manOverRide(index);
+                    rows[i].complete = true;
                 } catch (Exception e) {
                     // A failure keeps whatever was read before it: if settings succeeds and
                     // currClosed throws, Enabled, Type and Description show while Contact and
@@ -128,6 +157,45 @@
             fireTableDataChanged();
         }
 
+        /**
+         * The last read in one line: how many outputs are enabled, closed and overridden, and the
+         * numbers, as in the first column, of those not read or read only in part.
+         */
+        String summary() {
+            if (rows.length == 0)
+                return "No control outputs";
+            int enabled = 0;
+            int closed = 0;
+            int overridden = 0;
+            int unread = 0;
+            StringBuilder notRead = new StringBuilder();
+            StringBuilder partlyRead = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                OutputRow r = rows[i];
+                if (r.config != null && r.config.enabled) enabled++;
+                if (r.closed != null && r.closed.booleanValue()) closed++;
+                if (r.override != null && r.override.manOvrActive) overridden++;
+                if (!r.complete) {
+                    // The settings are read first, so a row without them has nothing at all.
+                    if (r.config == null) unread++;
+                    StringBuilder list = r.config == null ? notRead : partlyRead;
+                    list.append(list.length() == 0 ? "" : ", ").append(getValueAt(i, 0));
+                }
+            }
+            // Zero counts would look like an answer from the node, so they are left out here.
+            if (unread == rows.length)
+                return "None of the outputs could be read";
+            StringBuilder text = new StringBuilder();
+            text.append(rows.length).append(rows.length == 1 ? " output: " : " outputs: ");
+            text.append(enabled).append(" enabled, ").append(closed).append(" closed, ");
+            text.append(overridden).append(" overridden");
+            if (notRead.length() > 0)
+                text.append("; not read: ").append(notRead);
+            if (partlyRead.length() > 0)
+                text.append("; read in part: ").append(partlyRead);
+            return text.toString();
+        }
+
         public int getRowCount() {
             return controlModels.length;
         }
@@ -141,7 +209,8 @@
         }
 
         public Object getValueAt(int row, int col) {
-            sEnvCtrlOutputConfig c = configs[row];
+            OutputRow r = rows[row];
+            sEnvCtrlOutputConfig c = r.config;
             switch (col) {
                 // The number comes from the output's position in its parent, not the row index,
                 // and it shows even when the read failed.
@@ -149,9 +218,9 @@
                 case 1: return c == null ? "" : (c.enabled ? "Yes" : "No");
                 case 2: return c == null || c.type == null ? "" : c.type.toString();
                 case 3: return c == null ? "" : c.description;
-                case 4: return closed[row] == null ? "" : (closed[row].booleanValue() ? "Closed" : "Open");
+                case 4: return r.closed == null ? "" : (r.closed.booleanValue() ? "Closed" : "Open");
                 default:
-                    sEnvCtrlManOverRide o = overrides[row];
+                    sEnvCtrlManOverRide o = r.override;
                     // An empty cell means not read, "None" means no override is active, and an
                     // active override shows its mode, or "Active" when the mode is null.
                     return o == null ? "" : (o.manOvrActive ? (o.mode == null ? "Active" : o.mode.toString()) : "None");
